Every receive call handed to another process through this interface is a blocking two-way call. The dispatching side waits until the remote receiver has finished running before it can move on. One slow receiver in a plugin process can therefore hold up delivery of a broadcast to every other process, and tie up the dispatcher's thread.

The interface should also offer a fire-and-forget way to hand over the same action, service name and intent. The caller should return as soon as the call is queued. The existing blocking call, its transaction code and its wire layout must keep working unchanged for current callers and implementers.

Today the interface has two calls: fetchServiceServer and onReceive. The Proxy sends onReceive by writing the interface token, the action and the service name. It then writes an int flag that is 1 when an Intent follows and 0 when it does not, and the Intent itself if present. It calls mRemote.transact with TRANSACTION_onReceive and flags 0, and then reads the reply with readException. The flags value of 0 makes this a synchronous binder call. The calling thread sits in transact until the remote Stub's onTransact has decoded the arguments, run onReceive and written writeNoException into the reply.

The receiver dispatcher calls iProcessClient.onReceive(pluginName, receiver, intent) once for each receiver it targets. So each receiver costs the dispatcher a full round trip, plus however long the plugin's receiver takes to run in the other process. If a plugin receiver does real work, or its process is busy, the dispatcher is stuck. That is the gap: there is no way to hand a receive over without waiting for it to complete.

Changing the flags on the existing onReceive transaction to one-way is not an option. Callers of onReceive today get exceptions from the remote side back through readException, and they get the guarantee that the receive has run when the call returns. Quietly dropping both would change what every current caller gets. The wire behaviour of TRANSACTION_onReceive must also stay as it is, since a process built against the current layout would still expect a reply to be written.

So I want a second, parallel call with the same three arguments. Its Proxy side uses IBinder.FLAG_ONEWAY, and its Stub side decodes the same layout but writes nothing into the reply. I will call it postReceive, next to onReceive. It gets its own code, TRANSACTION_postReceive, set to FIRST_CALL_TRANSACTION + 2. That is appended after the two existing codes so that fetchServiceServer and onReceive keep their values. The comment above the codes currently says that changing one needs the same change on both sides. I will extend it to say that new codes are appended, so the existing ones never move.

Adding a method to the interface raises a compile question for implementers. ProcessClient extends IProcessClient.Stub and implements fetchServiceServer and onReceive. If postReceive were left abstract, that class would stop compiling. The Stub is already an abstract class, so it can carry a concrete postReceive that simply forwards to onReceive. A one-way transaction still runs on a binder thread of the receiving process, so forwarding to the same handler is the natural default. Subclasses stay free to override it. Proxy implements IProcessClient directly, so it gets its own postReceive that does the marshalling. Those are probably the only two implementers: the manager gets its clients through IProcessClient.Stub.asInterface, and the concrete client is the Stub subclass.

One consequence of that default needs to be written down. When asInterface finds a local IProcessClient through queryLocalInterface, the caller gets the Stub object itself. postReceive then just calls onReceive synchronously on the caller's thread, with no binder involved. One-way only means anything across processes. I will say so in the method's comment rather than try to fake asynchrony with a thread. Spawning threads inside a binder interface is not something this file does anywhere.

The marshalling of the optional Intent now has to happen in two places on each side. The Proxy would write the int flag and the Intent twice, and the Stub would read the flag and call Intent.CREATOR.createFromParcel twice. If those copies drift apart, the stub misreads the parcel. So I will pull the flag-and-Intent pair into two private static helpers on Stub: writeOptionalIntent(Parcel, Intent) and readOptionalIntent(Parcel). Proxy is a static class nested inside Stub, so it can call them unqualified. The existing onReceive paths on both sides will use the helpers as well. The bytes stay exactly the same: writeInt(1) followed by intent.writeToParcel(data, 0), or writeInt(0). On the read side, 0 != readInt() picks between createFromParcel and null.

The existing comment in the TRANSACTION_onReceive case explains that the reads depend on left-to-right argument evaluation. That still holds when the third argument becomes readOptionalIntent(data): the two readString calls are evaluated before the helper runs. I will keep the comment accurate and point out that the flag and the Intent are now read by the helper.

The new Stub case calls enforceInterface with the same DESCRIPTOR. It reads the action, the service name and the optional Intent in the same order, calls postReceive and returns true. It deliberately does not call reply.writeNoException. A one-way caller passes no reply parcel and never reads one, and generated binder code for one-way methods does not touch the reply either. If postReceive throws on the receiving side, the exception cannot travel back. The binder framework will most likely just log it. The method comment on the interface states that errors raised while the receive runs are not reported to the caller.

On the Proxy side, postReceive obtains only a data parcel; there is no reply parcel to obtain or recycle. It writes the token, the two strings and the optional Intent through the helper. It then calls mRemote.transact with TRANSACTION_postReceive, a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block, in the same shape as the other proxy methods. transact can still throw a RemoteException even in one-way mode. The likeliest case is a DeadObjectException when the remote process has already died, and another is a transaction that is too large for the asynchronous buffer. Both of these surface to the caller synchronously, so the method keeps its throws RemoteException.

Here is an example. Take the call postReceive("com.example.ACTION", "com.example.Receiver", intent) with a non-null intent. The parcel holds the descriptor token, "com.example.ACTION", "com.example.Receiver", the int 1 and then the Intent's own bytes. The call returns as soon as the driver queues it. On the other side, onTransact sees code FIRST_CALL_TRANSACTION + 2 and reads back the same two strings, then 1 and then the Intent. Through the Stub default, it ends up in the client's onReceive. The same arguments passed to onReceive produce an identical data parcel under both the present and the new code, sent with code FIRST_CALL_TRANSACTION + 1. They still block until the receiver returns and writeNoException arrives. With a null intent, both calls write the int 0 and the stub passes null.

Edge cases worth keeping in mind: one-way transactions to the same binder object are delivered in order, one at a time. So a dispatcher that posts several receives to one process should probably still see them handled in the order sent. A large Intent with heavy extras may fit in a synchronous transaction but fail in the smaller one-way buffer. That case is reported by transact, not silently lost. Callers that need to know the receive actually ran must keep using onReceive.

A test should check several things. A Proxy talking to a Stub in another process delivers postReceive arguments unchanged, including a null intent. An exception thrown by the receiving onReceive reaches the caller through onReceive but not through postReceive. The parcel written for onReceive is byte-identical before and after the helpers are introduced. Locally, the Stub default forwards to onReceive on the calling thread. The file header comment also describes the two kinds of receive call now, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Declares a binder interface through which another process can ask this process for its
- * IServiceServer, or hand it a receive call with an action, a service name and an intent. Stub is
- * the receiving side: onTransact decodes each transaction code and calls the matching method.
+ * IServiceServer, or hand it a receive call with an action, a service name and an intent. A
+ * receive call is either two-way, where the caller waits until the receive has run and sees any
+ * exception it raised, or one-way, where the caller returns as soon as the call is queued and
+ * hears nothing back. Both receive calls share one parcel layout. Stub is the receiving side:
+ * onTransact decodes each transaction code and calls the matching method.
  * Proxy is the calling side: it packs arguments into a Parcel and sends them through the remote
  * binder. Both sides must agree on the descriptor, the transaction codes and the order of every
  * value written and read.
@@ -23,6 +26,15 @@
 
 	void onReceive(String action, String serviceName, Intent intent) throws RemoteException;
 
+	/**
+	 * Hands over the same receive call as onReceive, but as a one-way transaction: across
+	 * processes the caller returns as soon as the call is queued and does not wait for the
+	 * receiver to run. An exception thrown while the receive runs is not reported back. A
+	 * RemoteException can still be thrown here, for example when the remote process is already
+	 * dead. When the client lives in the caller's own process the call runs synchronously.
+	 */
+	void postReceive(String action, String serviceName, Intent intent) throws RemoteException;
+
 	abstract class Stub extends Binder implements IProcessClient {
 
 		/**
@@ -33,10 +45,11 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, and changing one needs the same change on
-		 * both sides.
+		 * both sides. New codes are appended so the existing ones keep their values.
 		 */
 		static final int TRANSACTION_fetchServiceServer = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onReceive = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_postReceive = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -63,6 +76,16 @@
 			return this;
 		}
 
+		/**
+		 * A one-way receive still runs on a binder thread of this process, so by default it is
+		 * handled by onReceive. Subclasses may override this to treat one-way receives
+		 * differently.
+		 */
+		@Override
+		public void postReceive(String action, String serviceName, Intent intent) throws RemoteException {
+			onReceive(action, serviceName, intent);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -79,14 +102,40 @@
 				case TRANSACTION_onReceive:
 					data.enforceInterface(DESCRIPTOR);
 					// Java evaluates the arguments left to right, so the reads match the proxy's
-					// writes: action, service name, then an int flag that says whether an Intent
-					// follows.
-					onReceive(data.readString(), data.readString(), 0 != data.readInt() ? Intent.CREATOR.createFromParcel(data) : null);
+					// writes: action, service name, then the int flag and optional Intent read by
+					// readOptionalIntent.
+					onReceive(data.readString(), data.readString(), readOptionalIntent(data));
 					reply.writeNoException();
+					return true;
+				case TRANSACTION_postReceive:
+					data.enforceInterface(DESCRIPTOR);
+					// Same layout as onReceive. Nothing is written to reply, because a one-way
+					// caller never reads it.
+					postReceive(data.readString(), data.readString(), readOptionalIntent(data));
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Writes an int flag and, when the flag is 1, the Intent itself. Both receive
+		 * transactions use this so their layouts cannot drift apart.
+		 */
+		private static void writeOptionalIntent(Parcel data, Intent intent) {
+			if (intent != null) {
+				data.writeInt(1);
+				intent.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalIntent wrote: an Intent when the flag is not 0, otherwise null.
+		 */
+		private static Intent readOptionalIntent(Parcel data) {
+			return 0 != data.readInt() ? Intent.CREATOR.createFromParcel(data) : null;
 		}
 
 		private static class Proxy implements IProcessClient {
@@ -136,12 +185,7 @@
 					_data.writeString(action);
 					_data.writeString(serviceName);
 					// The flag 1 or 0 tells the stub whether to unparcel an Intent or pass null.
-					if (intent != null) {
-						_data.writeInt(1);
-						intent.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeOptionalIntent(_data, intent);
 					mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -149,6 +193,21 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void postReceive(String action, String serviceName, Intent intent) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(action);
+					_data.writeString(serviceName);
+					writeOptionalIntent(_data, intent);
+					// FLAG_ONEWAY returns once the call is queued; there is no reply to read.
+					mRemote.transact(Stub.TRANSACTION_postReceive, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
